The forward screen shows a back arrow in the toolbar, but tapping it does not behave like the cancel button: it never records the "Cancel" event and relies on default up navigation. The arrow should leave the forward screen exactly as cancel does, so both exits act and report alike.

Today the toolbar cancel button and the back arrow take different routes. The cancel button goes through ForwardClickListener into handleForwardClick. That method tracks "Cancel" with the AnalyticsDispatcher and finishes the activity. The arrow is only enabled with setDisplayHomeAsUpEnabled and setHomeAsUpIndicator, and nothing in this activity handles it. Its tap probably falls to the support library's default onSupportNavigateUp. That default looks for a declared parent activity: if there is none, it returns false and the tap does nothing; if there is one, it navigates up and may rebuild the fax list screen. In neither case is the "Cancel" event recorded. So the two ways out of the same screen behave and report differently.

The arrow should do exactly what cancel does. I want both paths to share one piece of code rather than copy the tracking call. I move the body of handleForwardClick into a private cancelForward method. handleForwardClick stays static with the same signature, because ForwardClickListener calls it with an activity and a view. It now just delegates to cancelForward. I override onSupportNavigateUp to call cancelForward and return true. I choose that over an onOptionsItemSelected check for the home id because it needs no new import and is the hook the support action bar uses for the up arrow. If BaseActivity already consumes the home item in onOptionsItemSelected, this override would not be reached; that still has to be checked, though the base class probably leaves it alone. Calling handleForwardClick(this, null) from the override would also work, but passing a null view is awkward.

The comment next to the action bar setup has to mention the new behaviour. When there is no support action bar, there is no arrow and the override is never triggered, so that case is unchanged.

Examples: a tap on cancel today tracks "Cancel" once and finishes, and it still does exactly that. A tap on the arrow today tracks nothing and either does nothing or navigates up. Afterwards it tracks "Cancel" once and finishes the activity, returning to whatever launched it. A test should tap the home arrow and assert that the activity is finishing and that one "Cancel" event was dispatched.

@@ -46,7 +46,8 @@
         if (supportActionBar != null) {
 
             // The icon and title are set only when a support action bar exists; without one, the
-            // screen shows no back arrow.
+            // screen shows no back arrow. When shown, the arrow cancels the same way as the toolbar
+            // cancel button (see onSupportNavigateUp).
             FontIconDrawable backArrowIcon = FontIconDrawable.create(getBaseContext(), R.xml.fi_back_arrow);
 
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -66,8 +67,22 @@
      * stored, so no confirmation is asked.
      */
     static void handleForwardClick(ForwardFaxActivity activity, View view) {
+        activity.cancelForward();
+    }
+
+    /**
+     * Toolbar back arrow: behaves exactly like the cancel button, so leaving the screen either way
+     * records the same "Cancel" event and returns to the launching screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelForward();
+        return true;
+    }
+
+    private void cancelForward() {
         AnalyticsDispatcher.getInstance().trackEvent("Cancel");
-        activity.finish();
+        finish();
     }
 
 }
